A web page can only store one pair per setLocalStorageItem request. A page that saves several related values has to send one request for each, every request rewrites the account's whole set, and a page that stops halfway leaves the values out of step.

Let a set request also carry a list of pairs under `items` in `parameters`, each with `key` and `value`, all stored together in one write. A null value removes its key, and the last pair wins for a repeated key. If any pair lacks a key, or the list is empty, answer invalidKey and store nothing. Single-key requests stay as they are.

The present Set handler is built around exactly one key. It takes parameters?.key, answers invalidKey when that is null, and then rebuilds the account's string set from every entry whose key differs, plus one new Entry if parameters.value is not null. Model.Parameters has only key and value, so a request has no place for a second pair.

The cost of this shows when a page has values that belong together. Each request runs through entries, calls set.clear() and encodes every kept entry again, so saving five values means five full rewrites of the set. More importantly, those five rewrites are independent. If the page is closed after the second one, the store holds two new values and three old ones, and nothing tells the page about it on its next visit.

The rewrite itself already has the right shape for a batch. It computes the entries to keep, and then clears the set, adds the kept ones back and adds the new one, these last three steps within one call to applyToStringSet. Replacing the single key with a group of keys needs no second pass: the filter excludes every changed key, and the last step adds every pair with a non-null value. I therefore generalise this block and keep a single path for both request forms, so that the two cannot drift apart.

The other obvious route is a third inner class with its own method name, next to Set and Get. I decide against it because the program would also have to create and register that class somewhere else, and until then it would do nothing. An optional field on the request that Set already decodes is usable by a page at once, and it keeps setLocalStorageItem as the only way to write.

To have one representation for both forms, Parameters gets a changes function that returns a map from key to new value, with a null value meaning delete. A single-key request becomes a map with one element. A map also settles repeated keys without extra code, because a later assignment replaces the earlier one. This matters for the store: two Entry strings with the same key but different values are different strings, so both would fit in the set, and a later lookup by key could then find either of them.

Take a store that holds a/"0" and c/"9", and a request whose items are a/"1" and b/"2". Under the present lines parameters.key is missing, so the answer is probably invalidKey, or unexpectedRequest if the json instance rejects unknown fields, and nothing is stored either way. Under the new lines changes returns {a=1, b=2}, the filter keeps only c/"9", and the set ends up with c/"9", a/"1" and b/"2" after one write.

A second request on the same starting store has items a/"1", c/null and a/"2". The map is {a=2, c=null}, so both stored entries are filtered out. Only a/"2" is added back, because the null value of c adds nothing. This is the same deletion rule that a single key with a null value follows today.

Validation has to finish before anything is written. If one item has no key, changes returns null as a whole and Set answers invalidKey before it reaches setId().map, so a valid first pair is not stored on its own. I make the key of an item nullable for this reason: a missing or null key then gets the same error text as it does in the single form, instead of failing in the decoder. An empty list names no key at all, so I treat it as invalidKey too. An item of the wrong type, such as a plain number, still ends in the catch block as unexpectedRequest.

Existing pages must not notice the difference. When a request has a top-level key, changes uses only that key and its value and ignores items, so {"parameters":{"key":"a","value":"1"}} still leaves exactly one a entry with the value "1". The one theoretical exception is a page that already sends a field called items next to key with some unrelated type, since that field is now decoded and would lead to unexpectedRequest. I accept that, because no meaning has been documented for such a field until now.

Parameters is a public data class, so I put items last and give it a null default, which keeps any code that builds it from a key and a value compiling. The key and value fields get no new defaults. The documented Get request already leaves out value, which has no default, so the json instance must be reading absent nullable fields as null, and a batch without a top-level key relies on the same setting. That setting lives outside this class and is worth checking once. The stored form does not change, because Entry keeps its two fields and each pair is still encoded as its own string.

Get decodes the same Model, but I leave its behaviour alone. Reading several keys at once is a separate question, since its answer would have to be an object instead of a single string or JSON null, and reads do not have the half-finished state that motivates this work. The comments that describe Set as handling one key have to be reworded, and the class documentation has to show the new request form, because page authors need the exact field name.

The tests should pin down the two examples above and check the resulting set, including that an untouched entry survives. They should also send a batch whose second item has no key and assert both the invalidKey answer and an unchanged store, and do the same for an empty list. One more case should combine a top-level key with items and show that only the top-level pair is stored. LocalStorageAdvancedExtensionTest already constructs the extension directly, so these cases probably fit there without new scaffolding.

@@ -2,8 +2,8 @@
  * Keeps string key/value pairs for a web page in Preferences, one string set per account. Set and
  * Get are inner extension classes that share the outer setId and entries helpers. setId picks the
  * set name from the first effective account. entries decodes each stored JSON string into an
- * Entry. Set rewrites the whole set with the key replaced or removed, and Get returns the first
- * matching value or JSON null.
+ * Entry. Set takes one pair or a batch of pairs and rewrites the whole set once, with every named
+ * key replaced or removed. Get returns the first matching value or JSON null.
  */
 package com.solletix.core.library.webviewadvancedextensions
 
@@ -33,6 +33,12 @@
  * A small key-value store the page keeps on the device, one per account (guests share one):
  * [Set] writes `{"parameters":{"key":...,"value":...}}` (a null value removes the key), [Get]
  * reads `{"parameters":{"key":...}}`.
+ *
+ * [Set] also takes several pairs in one request:
+ * `{"parameters":{"items":[{"key":...,"value":...},{"key":...,"value":...}]}}`. They are stored
+ * together in one write, a null value removes its key, and the last pair wins if a key is
+ * repeated. If any pair lacks a key, or the list is empty, the answer is invalidKey and nothing
+ * is stored. A request with a top-level key stores only that pair and ignores items.
  */
 @Singleton
 class LocalStorageAdvancedExtension @Inject constructor(private val dependencies: Dependencies) {
@@ -79,18 +85,22 @@
             } catch (e: Exception) {
                 return WebViewAdvancedExtensionResponse.Error(error = "unexpectedRequest").maybe
             }
-            // value is not checked: a null value is allowed and means delete.
-            val key = parameters?.key ?: return WebViewAdvancedExtensionResponse.Error(error = "invalidKey").maybe
+            // Values are not checked: a null value is allowed and means delete. One missing key
+            // rejects the whole request here, before anything is written.
+            val changes = parameters?.changes()
+                ?: return WebViewAdvancedExtensionResponse.Error(error = "invalidKey").maybe
             // All reads and writes happen inside map, so nothing is stored until the returned
             // Maybe is subscribed.
             return setId().map { setId ->
-                val kept = entries(setId, json).filter { it.key != key }
+                val kept = entries(setId, json).filter { it.key !in changes }
                 dependencies.preferences.applyToStringSet(setId) { set ->
                     set.clear()
                     kept.forEach { set.add(json.encodeToString(it)) }
                     // Example: setting "a" to "1" over a stored a/"0" leaves only a/"1"; with a
-                    // null value, a is left out.
-                    parameters.value?.let { set.add(json.encodeToString(Entry(key, it))) }
+                    // null value, a is left out. A batch does the same for each of its keys.
+                    changes.forEach { (key, value) ->
+                        value?.let { set.add(json.encodeToString(Entry(key, it))) }
+                    }
                 }
                 WebViewAdvancedExtensionResponse.Success().stringify
             }
@@ -122,7 +132,41 @@
 
     @Serializable
     data class Model(val parameters: Parameters?) {
+        /**
+         * items is last and defaults to null, so code that builds Parameters from a key and a
+         * value still compiles. Only Set uses items.
+         */
         @Serializable
-        data class Parameters(val key: String?, val value: String?)
+        data class Parameters(
+            val key: String?,
+            val value: String?,
+            val items: List<Item>? = null
+        ) {
+            /**
+             * The writes a Set request asks for, as a map from key to new value, where a null
+             * value means delete. A top-level key is used alone. The result is null if the
+             * request names no key or if any item lacks its key, so a batch is stored whole or
+             * not at all.
+             *
+             * Example: the items a/"1", c/null, a/"2" give {a=2, c=null}.
+             */
+            fun changes(): Map<String, String?>? {
+                val writes = if (key != null) listOf(Item(key, value)) else items.orEmpty()
+                if (writes.isEmpty()) return null
+                val changes = mutableMapOf<String, String?>()
+                for (write in writes) {
+                    val writeKey = write.key ?: return null
+                    changes[writeKey] = write.value
+                }
+                return changes
+            }
+        }
+
+        /**
+         * One pair of a batch. key is nullable so that a missing key is answered with invalidKey,
+         * as it is for a single pair.
+         */
+        @Serializable
+        data class Item(val key: String?, val value: String?)
     }
 }
